Two of the write operations in AskFriendDbManager open the database through the readable path: `deleteAskFriend` and `updateAskFriend`. Android's open helper may return a read-only handle there, for example when the database cannot be opened for writing, and then a delete or update fails even though the caller asked to change data.

Deleting a request pair is also not atomic. It loads the matching rows and removes them one at a time, each in its own commit. A failure part way can leave some duplicates behind.

Deletes and updates should always run against a writable database. Removing a pair should take out all of its matching rows together or none of them.

The manager builds a fresh DaoMaster and DaoSession for every operation. It chooses between two private helpers, `getReadableDatabase` and `getWritableDatabase`, which forward to the same-named calls on the DevOpenHelper. `insertAskFriend` uses the writable helper. `deleteAskFriend` and `updateAskFriend`, which also change stored rows, pass `getReadableDatabase()` into the DaoMaster.

On Android, SQLiteOpenHelper's readable call normally returns the same writable connection. It is allowed to fall back to a read-only handle when the database cannot be opened for writing, and a full disk is the common case. In that situation an update or delete issued through the readable handle fails with a read-only database error. The insert would have surfaced the same condition honestly through the writable call.

Using the readable path for writes is the wrong contract. It only works because the fallback rarely happens. The fix for `updateAskFriend` is to build its DaoMaster over `getWritableDatabase()`, as `insertAskFriend` already does. Nothing else in that method needs to change: `update` still overwrites the row whose key matches the entity. DssXmppService fetches the entity with `queryAskFriend` before updating it, so the key is set and behaviour for that caller stays the same.

`deleteAskFriend` has a second weakness beyond the wrong handle. It runs the query and lists every matching AskFriend. It then calls `mAskFriendDao.delete(a)` in a loop, and each delete is a separate statement committed on its own. Suppose three duplicate rows exist for uid "12" and toUid "34". Today that costs one SELECT and three DELETE-by-key statements. An exception on the second one leaves two rows in the table, while the method's comment promises that all duplicates for the pair are removed.

I considered wrapping the loop in a transaction, or handing the list to greenDAO's `deleteInTx`. Both keep the pointless round trip of loading entities only to delete them by key. The query builder can express the delete directly. `queryBuilder.buildDelete()` turns the same two `where` conditions on Uid and ToUid into one DELETE statement. SQLite executes a single statement atomically.

For the three-row example, the new code issues one DELETE whose WHERE clause matches both columns. It removes all three rows in one step, and a failure leaves all three in place rather than some of them. This also drops the now-meaningless `queryBuilder.build()` call whose result was ignored.

I use `executeDeleteWithoutDetachingEntities` rather than `executeDeleteAndDetachEntities`. Detaching only matters for entities held in the session's identity scope. The session here is created a line earlier and has loaded nothing, so there is nothing to detach, and clearing the scope would be wasted work. The method still returns void. Both FriendNewActivity and DssXmppService call it only for its effect, so they compile and behave as before, apart from the deletion now being atomic and a null `toUid` no longer throwing.

Edge cases other than a null `toUid` stay as they are. If no row matches, the old loop did nothing and the new statement deletes zero rows. If `toUid` is null, greenDAO binds a null parameter to `=`, which SQLite never treats as true. The old code therefore threw an IllegalArgumentException, because Android's rawQuery rejects a null bind argument, while the new statement, run through execSQL, binds the null and matches nothing. Rows belonging to other uid/toUid pairs are untouched in both versions because the conditions are identical.

To keep the helpers from being misused again, I am documenting them. The readable one is for lookups only and may hand back a read-only handle, so nothing that inserts, updates or deletes may go through it. The writable one is the path for every change. The comments on `deleteAskFriend` and `updateAskFriend` are updated as well. The delete comment no longer describes loading and deleting each row, which would become false, and the update comment notes the writable database. The query methods keep using the readable helper, which is correct for them.

A test should insert three AskFriend rows with the same Uid and ToUid plus one with a different ToUid. It should call `deleteAskFriend` for the duplicated pair and check two things: `queryAskFriend` for that pair returns null, and the other row is still returned. A second case should change a field on an entity from `queryAskFriend`, pass it to `updateAskFriend`, and confirm that a fresh query sees the new value.

@@ -50,6 +50,11 @@
     }
 
 
+    /**
+     * Opens the database for lookups only. SQLiteOpenHelper may hand back a read-only handle here
+     * when the database cannot be opened for writing, so nothing that inserts, updates or deletes
+     * may go through it.
+     */
     private SQLiteDatabase getReadableDatabase() {
         if (openHelper == null) {
             openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
@@ -59,6 +64,10 @@
     }
 
 
+    /**
+     * Opens the database for inserts, updates and deletes; every operation that changes stored
+     * rows must use this handle.
+     */
     private SQLiteDatabase getWritableDatabase() {
         if (openHelper == null) {
             openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
@@ -107,30 +116,27 @@
     }
 
     /**
-     * Loads every row that matches the uid/toUid pair and deletes each one, so duplicate requests
-     * for the pair are all removed.
+     * Deletes every row that matches the uid/toUid pair with a single DELETE statement on the
+     * writable database, so duplicate requests for the pair are all removed together and a
+     * failure part way cannot leave some of them behind. The session is fresh and holds no
+     * entities, so there is nothing to detach.
      */
     public void deleteAskFriend(String uid, String toUid) {
-        DaoMaster mDaoMaster = new DaoMaster(getReadableDatabase());
+        DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
         DaoSession mDaoSession = mDaoMaster.newSession();
         AskFriendDao mAskFriendDao = mDaoSession.getAskFriendDao();
         QueryBuilder<AskFriend> queryBuilder = mAskFriendDao.queryBuilder()
                 .where(AskFriendDao.Properties.Uid.eq(uid))
                 .where(AskFriendDao.Properties.ToUid.eq(toUid));
-        queryBuilder.build();
-        List<AskFriend> askFriends = queryBuilder.list();
-        if(askFriends!=null){
-            for(AskFriend a:askFriends){
-                mAskFriendDao.delete(a);
-            }
-        }
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
-     * update overwrites the columns of the row whose key matches the entity.
+     * update overwrites the columns of the row whose key matches the entity. It runs on the
+     * writable database because it changes stored data.
      */
     public void updateAskFriend(AskFriend airadio) {
-        DaoMaster mDaoMaster = new DaoMaster(getReadableDatabase());
+        DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
         DaoSession mDaoSession = mDaoMaster.newSession();
         AskFriendDao mAskFriendDao = mDaoSession.getAskFriendDao();
         mAskFriendDao.update(airadio);
